Inside the per-property listener set, change events and error events are handed to callbacks by two near-identical blocks. Each one copies the listener list under the map lock, walks it with an anonymous Consumer, and picks the callback form with the same instanceof chain. The two copies can drift apart. Someone adjusting the snapshot, the locking, or the rule that a callback implementing both interfaces only gets the older call has to remember to do it twice. Please unify the dispatch so that rule lives in one place. Delivery order, filtering and the callbacks received must stay exactly as they are.

Today CarPropertyListeners has two dispatch methods. onPropertyChanged first checks needUpdateForAreaId for the event's area and timestamp. It then takes a local ArrayList copy of getListeners() while holding mActivePropertyListener and runs forEach over it with an anonymous Consumer. For each listener it calls needUpdateForSelectedListener with the event timestamp and, if that passes, delivers the value. A CarPropChangeCallback gets onChanged with isError false. Otherwise a CarPropertyEventCallback gets onChangeEvent. onErrorEvent repeats the copy under the same lock and the same forEach with an anonymous Consumer. It has no per-listener filter, and it delivers onChanged with isError true or onErrorEvent with the id and area.

Both blocks share three parts: taking the snapshot under the lock, looping over it, and choosing the callback form by instanceof with CarPropChangeCallback checked first. The blocks differ only in two places. One is whether a per-listener predicate gates delivery. The other is what each callback form is called with. That is the classic shape for one private helper that takes the variable parts as arguments, so I pull the shared skeleton into a method on CarPropertyListeners. It takes an optional Predicate<T> filter, a Consumer<CarPropChangeCallback> and a Consumer<CarPropertyEventCallback>.

I considered two other routes. One is to keep the anonymous classes and share only the snapshot. That would leave the instanceof priority duplicated, and that priority is the subtle rule most worth keeping in one spot. The other is a single method that takes the event and a boolean for error versus change. That pushes the differences back inside as branches, and the filter then applies or not depending on the flag, which is harder to read than passing the filter in. Passing null as the filter for errors states the existing behaviour directly: errors are not filtered by timestamp.

Ordering of side effects matters here. needUpdateForSelectedListener probably records a per-listener timestamp, so it must still be called once per listener in the copy and before the instanceof check, as it is now. That includes listeners that implement neither interface. The helper keeps exactly that order. It tests the filter first, skips on false, and only then chooses the form. A listener implementing neither interface still passes through the filter and then gets nothing. A listener implementing both still gets only the CarPropChangeCallback call.

The snapshot semantics stay the same. The copy is taken under mActivePropertyListener, and the callbacks run outside the lock. So a callback that unregisters itself mid-dispatch does not change the list being iterated, and a slow callback does not hold the map lock. I move the comment that explains this onto the helper and drop it from onPropertyChanged. I also move the comment about needUpdateForSelectedListener next to the lambda that now calls it. The comment on onErrorEvent about payload versus id and area stays beside the two lambdas that encode it.

The value delivered changes slightly in where it is fetched. Change dispatch used to call event.getCarPropertyValue() inside each accept. Now it is read once before dispatch and captured by the lambdas. The event is not changed during dispatch, so every callback still gets the same value object. onErrorEvent already read the value once up front, so nothing changes there. updateTime was already a local long captured by the anonymous class. It is effectively final, so the filter lambda can capture it.

Take a worked example. A set for property 0x11 holds A, a CarPropChangeCallback, and B, a CarPropertyEventCallback. A change event arrives for area 0 with payload 5 and passes needUpdateForAreaId. Under the present lines the copy is [A, B]. needUpdateForSelectedListener runs for A and then for B, and if both pass, A gets onChanged(0x11, 5, false) and B gets onChangeEvent with the whole value. Under the new lines the helper builds the same copy and calls the predicate for A and then B in the same order, so A and B receive the same two calls. If the predicate rejects B, B is skipped in both versions.

For an error event on 0x11, area 0, with the same two listeners, the present lines give A onChanged(0x11, payload, true) and B onErrorEvent(0x11, 0). The new lines pass null as the filter, so neither listener is screened, and the two lambdas produce the same two calls in the same order. Nothing outside CarPropertyListeners changes. The handler in the constructor still calls onPropertyChanged and onErrorEvent by the same names, and the public callback interfaces keep their names, because the helper and others rely on them.

The helper needs java.util.function.Predicate, so I import it next to Consumer, which is still in use for the two callback parameters. Lambdas replace the anonymous classes. That fits a file that already relies on default interface methods and java.util.function. The loop becomes a plain enhanced for over the copy, which behaves the same as forEach on an ArrayList. The raw CarPropertyValue local is captured as before, so getValue still yields Object and onChangeEvent still accepts it.

A test should pin down several points for both event types. A listener implementing both interfaces gets only onChanged. A listener implementing neither gets nothing. Error events reach every listener even when the timestamp filter would reject a change event with the same timestamp. A callback that unregisters itself from inside onChangeEvent does not stop the next listener in the same batch from being called. Those cases cover the filter order, the instanceof priority and the snapshot, which are the three behaviours the helper now owns.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import mega.car.config.CarPropertyProvider;
 import mega.car.hardware.CarPropertyConfig;
@@ -478,30 +479,12 @@
                 Log.w(TAG, "dropping old property data:" + event.getCarPropertyValue());
                 return;
             }
-            // Callbacks run on a copy taken under the lock, so one that unregisters itself does
-            // not change the list being iterated.
-            List<T> listenerList = null;
-            synchronized (mActivePropertyListener) {
-                listenerList = new ArrayList<>(getListeners());  // create a local copy
-            }
-            listenerList.forEach(new Consumer<T>() {
-                @Override
-                public void accept(T listener) {
-                    // Each callback can still be skipped on its own by
-                    // needUpdateForSelectedListener with the same timestamp.
-                    if (needUpdateForSelectedListener(listener, updateTime)) {
-                        CarPropertyValue value = event.getCarPropertyValue();
-                        // A callback implementing neither interface is skipped; one implementing
-                        // both gets only the CarPropChangeCallback call.
-                        if (listener instanceof CarPropChangeCallback) {
-                            ((CarPropChangeCallback) listener).onChanged(value.getPropertyId(),
-                                    value.getValue(), false);
-                        } else if (listener instanceof CarPropertyEventCallback) {
-                            ((CarPropertyEventCallback) listener).onChangeEvent(value);
-                        }
-                    }
-                }
-            });
+            CarPropertyValue value = event.getCarPropertyValue();
+            // Each callback can still be skipped on its own by needUpdateForSelectedListener with
+            // the same timestamp.
+            dispatchToListeners(listener -> needUpdateForSelectedListener(listener, updateTime),
+                    cb -> cb.onChanged(value.getPropertyId(), value.getValue(), false),
+                    cb -> cb.onChangeEvent(value));
         }
 
         /**
@@ -510,24 +493,36 @@
          */
         void onErrorEvent(CarPropertyEvent event) {
             CarPropertyValue value = event.getCarPropertyValue();
-            List<T> listenerList = null;
+            // CarPropChangeCallback gets the event's payload with isError true, while
+            // CarPropertyEventCallback gets only the id and area.
+            dispatchToListeners(null,
+                    cb -> cb.onChanged(value.getPropertyId(), value.getValue(), true),
+                    cb -> cb.onErrorEvent(value.getPropertyId(), value.getAreaId()));
+        }
+
+        /**
+         * Callbacks run on a copy taken under the lock, so one that unregisters itself does not
+         * change the list being iterated. A callback rejected by filter (when not null) is skipped;
+         * otherwise one implementing neither interface is skipped, and one implementing both gets
+         * only the CarPropChangeCallback call.
+         */
+        private void dispatchToListeners(@Nullable Predicate<T> filter,
+                Consumer<CarPropChangeCallback> changeCallback,
+                Consumer<CarPropertyEventCallback> eventCallback) {
+            List<T> listenerList;
             synchronized (mActivePropertyListener) {
                 listenerList = new ArrayList<>(getListeners());  // create a local copy
             }
-            listenerList.forEach(new Consumer<T>() {
-                @Override
-                public void accept(T listener) {
-                    // CarPropChangeCallback gets the event's payload with isError true, while
-                    // CarPropertyEventCallback gets only the id and area.
-                    if (listener instanceof CarPropChangeCallback) {
-                        ((CarPropChangeCallback) listener).onChanged(value.getPropertyId(),
-                                value.getValue(), true);
-                    } else if (listener instanceof CarPropertyEventCallback) {
-                        ((CarPropertyEventCallback) listener).onErrorEvent(value.getPropertyId(),
-                                value.getAreaId());
-                    }
-                }
-            });
+            for (T listener : listenerList) {
+                if (filter != null && !filter.test(listener)) {
+                    continue;
+                }
+                if (listener instanceof CarPropChangeCallback) {
+                    changeCallback.accept((CarPropChangeCallback) listener);
+                } else if (listener instanceof CarPropertyEventCallback) {
+                    eventCallback.accept((CarPropertyEventCallback) listener);
+                }
+            }
         }
     }
 
